Let a screen keep the navigation bar's title out of sight until its content has scrolled. Today scrolling changes only the bar's background, so a screen whose content opens with its own heading shows the same title twice, the second time over a clear bar. Such a screen should be able to ask for the title to fade in from a scroll position it chooses, and to go back to a permanent title. While fully faded out, the title must not take taps. Background and title must also be right from the first layout. Screens that do not ask for this keep today's behaviour.

The bar reacts to scrolling in one place, verticalScrollChanged, and that method touches only the background. It clamps scrollY to the range from 0 to the bar's height, scales the result to 255 and writes it to the background's alpha. The title view, nav_bar_title_tv, is never involved. At the top of the content the background is therefore clear while the title is drawn at full strength.

That suits a screen whose bar holds the only title. It is awkward when the content starts with a picture and a heading of its own, because the bar's title then floats over the picture and repeats the heading just below it. The usual behaviour is that the bar's title appears only once the heading has scrolled away, and nothing here lets a screen ask for that.

With a bar 200 pixels high, verticalScrollChanged(50) gives the background 255 * 50 / 200, which is 63, and leaves the title opaque. verticalScrollChanged(650) clamps to 200 and gives the background 255, again with an opaque title. Under the new lines, and with a fade start of 600, position 50 still gives the background 63, but the title's distance is -550, which clamps to 0, so the title is hidden. Position 650 gives the background 255 and the title 255 * 50 / 200, again 63, which is an alpha of about 0.25. From position 800 on the title is fully opaque.

The start position is a parameter because the background and the title answer different questions. The background should be opaque as soon as content moves under the bar, whereas the title should wait for the heading, which may sit far down the content. A plain on/off flag would tie both to the first bar height of scrolling and bring the title in while the heading is still on screen. The parameter defaults to 0 for content that opens directly with its heading.

Both alphas use the same arithmetic, so I move it into scrolledAlpha, which takes a distance. The background passes the scroll position, and the title passes the position minus its start. Multiplication still comes before division, the clamp is the same, and a bar without a height still yields 255. For a screen that does not use the fade, verticalScrollChanged computes the same background value as before and leaves the title alone.

The case before the first layout needs care. A screen may well report position 0 while the bar's height is still 0, and the present code answers 255, which stays until the next scroll call. With a fading title that would be plainly wrong: the bar would open opaque with its title showing, exactly what the screen asked to avoid. So I remember the last position in lastScrollY and recompute in onSizeChanged when the height differs. By then the view already reports its new height, so position 0 gives 0 for both the background and the title.

I limit that recomputation to bars with a fade start. Doing it for every bar would also change screens that never call verticalScrollChanged: lastScrollY would be 0 for them, and their background would turn clear at the first layout. Without a fade, the background keeps changing only when a scroll position is reported. For a bar that does fade its title, updating the background together with it is right, since the two must agree, and asking for the fade on a bar that already has a height applies both at once.

Alpha alone is not enough to hide the title. A view with alpha 0 still receives touches, and the title can carry a click, since extendClickOnTitle makes a tap on it follow the back link. A tap on an apparently empty part of the bar would then leave the screen. So when the computed value is 0 I also make the title INVISIBLE, which takes it out of touch handling. I choose INVISIBLE rather than GONE because the title keeps its space, so the rest of the bar does not shift and no layout pass is needed while scrolling. At any value above 0 the view is VISIBLE again and can be tapped as usual.

The other options of this class are flags that a later render reads, as the comment at the top says, and they must be set before rendering. I do not follow that pattern here. renderItems sets the title's text and click but neither its alpha nor its visibility, so the fade can live entirely in the scroll code. The option then works before or after a render, and drawing the bar again while the content is scrolled does not make a hidden title flash up. The top comment should state this difference, and a short comment in renderItems should warn against setting the title's visibility there.

forceStaticTitle writes the text straight into the title view. That still works while the title is hidden: the new text is simply what fades in later. Replacing the text with an empty string in order to hide the title would have clashed with this method and with every render, which is another reason to work with alpha and visibility.

I also want a way back. A fragment gets its bar through getNavBar, and ContainerFragment finds its own by the id navigation_bar, so one bar probably serves more than one kind of content. If new content has no heading of its own, the title has to become permanent again. Clearing the start and showing the title at 255 does that, and the background stays as the last scroll call left it. A repeated request with another start simply replaces the old one, which helps when the heading's position is known only after the content has loaded.

One limit remains: the fade depends on the screen reporting its scroll position. A screen that asks for it but never calls verticalScrollChanged keeps the title hidden, and so does content too short to scroll past the start. The bar cannot detect either case, so the method's documentation names the dependency.

A test should lay the bar out at height 200 with a start of 600 and check the title at positions 0, 600, 650 and 800: invisible, invisible, about 0.25 and opaque. It should report position 0 before layout and find both background and title clear afterwards, and draw the bar again at position 0 and find the title still invisible. Without the option, the background should be 63 at position 50 and the title's alpha should stay 1. Ending the fade at position 0 should bring the title back at once.

@@ -4,7 +4,8 @@
  * items for bars that no section describes. Both call renderItems, which resets the back button,
  * the title click and the row of NavBarItemView children. The flags set by showBackButtonOnly,
  * forceStaticTitle and extendClickOnTitle are read by later render calls, so they must be set
- * before rendering.
+ * before rendering. The fade set by fadeTitleOnScroll is different. It works on the title's alpha
+ * and visibility, which no render touches, so it can be set before or after rendering.
  */
 package com.android.app.ui.view.fixed
 
@@ -47,9 +48,26 @@
      * Read by renderItems, so it applies from the next render on.
      */
     private var titleClickExtended = false
+    /**
+     * The scroll position from which the title fades in, or null while the title is always shown.
+     */
+    private var titleFadeStart: Int? = null
+    /**
+     * The position last given to verticalScrollChanged. It is kept because the alphas also depend on
+     * the bar's height, and a fading title needs them again when that height changes.
+     */
+    private var lastScrollY = 0
 
     init {
         inflate(context, R.layout.view_fixed_section_navigation_bar, this)
+    }
+
+    /** Applies the scroll position again, as it may have come in before the bar had its height. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only for a fading title. Other bars may never report a scroll position, and their
+        // background must not turn clear here.
+        if (titleFadeStart != null && h != oldh) applyScroll()
     }
 
     /** Draws the bar of [section]; [navBarSpace], the space that the content leaves under the bar, takes its height. */
@@ -104,6 +122,8 @@
         // draws back as an item instead.
         findViewById<View>(R.id.nav_bar_back_btn).visibility = View.GONE
         findViewById<TextView>(R.id.nav_bar_title_tv).apply {
+            // Alpha and visibility are left to showTitle, so that drawing the bar again does not
+            // bring back a title that is faded out.
             text = title
             val back = items.firstOrNull { it.mainLink?.template() == TokyoLinkTemplate.BACK }
             // The null branch clears a listener left from an earlier render. mainLink is non-null
@@ -129,16 +149,59 @@
         findViewById<TextView>(R.id.nav_bar_title_tv).text = title
     }
 
+    /**
+     * Hides the title until the content has scrolled to [startScrollY], then fades it in over the bar's height.
+     * This is for content that opens with a heading of its own: [startScrollY] is where that heading leaves.
+     * The screen has to report its position to [verticalScrollChanged]. A repeated call replaces the start.
+     */
+    @JvmOverloads
+    fun fadeTitleOnScroll(startScrollY: Int = 0) {
+        titleFadeStart = startScrollY
+        // Applies at once to a bar that is laid out. Otherwise onSizeChanged does it again.
+        applyScroll()
+    }
+
+    /** Ends the fade of [fadeTitleOnScroll]: the title shows at every scroll position again. */
+    fun stopTitleFade() {
+        titleFadeStart = null
+        showTitle(255)
+    }
+
     /** A tap on the title follows the back link too. */
     fun extendClickOnTitle() {
         titleClickExtended = true
     }
 
-    /** The bar's background shows as the content scrolls under it: clear at the top, opaque once scrolled by its height. */
+    /**
+     * The bar's background shows as the content scrolls under it: clear at the top, opaque once scrolled by its height.
+     * The title follows from its own start if [fadeTitleOnScroll] was called.
+     */
     fun verticalScrollChanged(scrollY: Int) {
+        lastScrollY = scrollY
+        applyScroll()
+    }
+
+    private fun applyScroll() {
+        background?.alpha = scrolledAlpha(lastScrollY)
+        // Before the start the distance is negative, which scrolledAlpha clamps to a clear title.
+        titleFadeStart?.let { start -> showTitle(scrolledAlpha(lastScrollY - start)) }
+    }
+
+    /** Draws the title with [titleAlpha], from 0 (hidden) to 255 (opaque). */
+    private fun showTitle(titleAlpha: Int) {
+        findViewById<TextView>(R.id.nav_bar_title_tv).apply {
+            alpha = titleAlpha / 255f
+            // A view with alpha 0 still takes taps, and an invisible one does not. INVISIBLE rather
+            // than GONE keeps the title's space in the bar.
+            visibility = if (titleAlpha > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** The alpha reached after scrolling by [distance]: 0 at the start, 255 from the bar's height on. */
+    private fun scrolledAlpha(distance: Int): Int {
         // Multiplying before dividing keeps the integer result from truncating to zero. With
-        // height 200: scrollY 50 gives 255*50/200 = 63, and scrollY 300 is clamped to 200, giving
+        // height 200: distance 50 gives 255*50/200 = 63, and distance 300 is clamped to 200, giving
         // 255. Before the bar has a height, the alpha is 255.
-        background?.alpha = if (height > 0) (255 * scrollY.coerceIn(0, height) / height) else 255
+        return if (height > 0) (255 * distance.coerceIn(0, height) / height) else 255
     }
 }
